Make the favourite restaurants screen show the right thing after every reply, not just the first. Today an empty reply brings up the no-data text and hides the list, but nothing in the reply handling reverses that when a later reply does contain restaurants. Someone who adds a favourite and reloads the same screen can still be told there is nothing there. Each reply that can be read should leave either the list or the no-data text on display, never both and never neither. Failures should keep showing the same error dialog and leave the rest of the screen alone.

The reply handler treats its two good outcomes unevenly. When the parsed array has no entries it makes `txtNoData` visible and sets `recycleViewAllRestaurant` to `GONE`. When the array has entries it only calls `populateRestaurants` and touches neither view. The filled case therefore relies on the views already being in the right state, which holds on a fresh screen but not after an empty reply has changed them.

Take two replies arriving on the same activity. The first is `[]`, so the length is 0, the text becomes `VISIBLE` and the list becomes `GONE`. The second is `[{"id":1}]`, so the length is 1 and under the present lines only `populateRestaurants` runs. Unless that method happens to restore the views, the list is filled while hidden and the no-data text stays up. With the new lines the second reply sets the list to `VISIBLE` and the text to `GONE` before the list is filled, so the restaurant can be seen.

This matters only if one screen can receive more than one reply. The activity enqueues its call with a new callback constructed from itself, so the callback keeps no state between requests, while the views it changes belong to the activity and outlive it. Whether the activity requests the list again on resume or after a favourite is removed still has to be checked, but the handler should not depend on being used once per screen. It is the code that hides the list, so it is the right place to show it again.

The smallest remedy would be two more `setVisibility` calls in the filled branch. I prefer not to do that, because the branches would again be two separate lists of view changes that have to be kept as mirror images by hand. Instead one helper, `showContent`, takes whether there are restaurants and sets both views from that single value. Neither outcome can then forget one of them. Resetting the views when the request starts would be another route, but that puts half of the rule in the activity and would probably make the screen flicker between states during loading.

Order matters a little in the filled case. I set visibility first and call `populateRestaurants` afterwards, so if that method makes view adjustments of its own they still have the last word, as they do now. I also keep that call directly inside the `try`. It may or may not declare `JSONException`; leaving it where it is compiles either way and sends any such exception to the same handler. For an empty array it is still not called at all, and the final visibility of both views is what it is today.

Errors are the third outcome, and they deserve the same clarity. The same dialog call, with `response_failed` and `something_wrong`, is written out three times: for a network failure, for a parse failure and for an unusable response. I gather these into `showLoadFailure`, so that the handler reads as a choice between showing content and reporting a failure. The dialog still gets `ViewFavRestaurantActivity.instance` as its first argument and the same two strings. Changing that to the callback's own activity would be a separate question, so I leave it.

A failure should not alter the list or the text. It says nothing about whether the user has favourites, so showing the no-data text would be a false claim, and hiding a list that loaded earlier would take away something useful. If `[{"id":1}]` is followed by a 500, the list stays up behind the dialog; if `[]` is followed by a 500, the no-data text stays. That already happens today, and I want it stated in the comments because it is now a deliberate part of the rule.

A test should drive two replies through callbacks sharing one activity and check both views after each: empty then filled, and filled then empty. The first order is the one that pins down the problem; the second guards against the helper's condition being reversed. A further case should send an unsuccessful response after each kind of good reply and check that the dialog is requested while both visibilities stay put. The shimmer should be `GONE` in every case. The comment at the top of the class should describe the rule too, since it currently lists the outcomes without saying how they relate.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for the favorite restaurants list. It always hides the loading
- * shimmer, then fills the list, shows the empty-state text, or shows a generic error dialog. The
- * Gson body is turned into text and re-parsed as an org.json array, the type populateRestaurants
- * takes.
+ * shimmer, then fills the list, shows the empty-state text, or shows a generic error dialog.
+ * Every reply that parses sets both the list and the empty-state text, so a reload can move from
+ * one to the other; an error leaves both as they were. The Gson body is turned into text and
+ * re-parsed as an org.json array, the type populateRestaurants takes.
  */
 package app.ui.listeners2;
 
@@ -35,8 +36,7 @@
         // Hidden on failure too, so the loading placeholder does not stay on screen after a
         // network error.
         activity.mShimmerViewContainer.setVisibility(View.GONE);
-        AppUtils.showErrorDialog(ViewFavRestaurantActivity.instance, activity.getString(R.string.response_failed),
-                activity.getString(R.string.something_wrong));
+        showLoadFailure();
     }
 
     @Override
@@ -49,20 +49,35 @@
             try {
                 JSONArray menuArray = new JSONArray(jObj);
                 // An empty array is not an error: it shows the no-data text and hides the list.
-                if (menuArray.length() > 0) {
+                boolean hasRestaurants = menuArray.length() > 0;
+                showContent(hasRestaurants);
+                if (hasRestaurants) {
                     ViewFavRestaurantActivity.populateRestaurants(activity, menuArray);
-                } else {
-                    activity.txtNoData.setVisibility(View.VISIBLE);
-                    activity.recycleViewAllRestaurant.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showErrorDialog(ViewFavRestaurantActivity.instance, activity.getString(R.string.response_failed),
-                        activity.getString(R.string.something_wrong));
+                showLoadFailure();
             }
         } else {
-            AppUtils.showErrorDialog(ViewFavRestaurantActivity.instance, activity.getString(R.string.response_failed),
-                    activity.getString(R.string.something_wrong));
+            showLoadFailure();
         }
     }
+
+    /*
+     * Shows either the list or the no-data text. Both views are set every time, because an earlier
+     * reply on the same screen may have left them the other way round.
+     */
+    private void showContent(boolean hasRestaurants) {
+        activity.recycleViewAllRestaurant.setVisibility(hasRestaurants ? View.VISIBLE : View.GONE);
+        activity.txtNoData.setVisibility(hasRestaurants ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Reports that the favorites could not be loaded. The list and the no-data text are left alone,
+     * since a failed request says nothing about whether there are favorites.
+     */
+    private void showLoadFailure() {
+        AppUtils.showErrorDialog(ViewFavRestaurantActivity.instance, activity.getString(R.string.response_failed),
+                activity.getString(R.string.something_wrong));
+    }
 }
